The statistics screen fills in piece by piece while its figures are still being read. It reports itself as loaded before the counts, the strength percentage and the daily charts are ready. If a later read fails, new figures stay next to old ones. When two refreshes overlap, the slower, older one can overwrite the newer result.

Each refresh should appear as one complete set of figures, and the loaded state should only turn on together with them. A failed read should leave the screen as it was, and an older refresh should never replace a newer one. The figures themselves must not change.

`statUpdate` currently alternates between reading and showing. It reads the box counts and the schedules, switches to the main thread to set `isStatsLoaded`, goes back to ask for the seen count, and then switches again for each chart and each bound field. A complete run with all four charts present enters `onMainThread` ten times. Between two of those switches the user can see a screen that belongs to no single moment.

The clearest symptom is the loaded state. `isStatsLoaded.set(true)` runs as soon as the schedules are read, which is before `getSeenCount` is called and before `percent`, `percentLabel`, `hasWeeklyData` or `hasMonthData` receive a value from this run. Anything bound to the loaded state is therefore told that the figures are ready when most of them still hold what they held before.

The same interleaving makes a failure messy. The function logs and swallows any exception, and its own comment admits that fields already written keep their new values. Suppose the first run of a new screen reads boxes and schedules successfully and then `getSeenCount` throws. Today `isStatsLoaded` is true at that point, while the pie, the percentage and the day charts have received nothing from that run. I want the same input to leave `isStatsLoaded` and every other field untouched, with the exception still logged.

Overlap is the second cause. `doInit` registers the practice listener before it starts the first `statUpdate`, and listener callbacks lead to further runs through `scheduleStatUpdate`. Nothing in `statUpdate` orders two runs that are active at the same time. If run 1 calculates 13 percent and run 2, which starts later, calculates 14, then a slow run 1 can write last and leave 13 on the screen until the next refresh.

The fix is to split the work into two phases. All reads and calculations finish first and go into one private value, `ScreenStats`. A single `onMainThread` block then hands that value to `showScreenStats`, which sets the fields and draws the charts. A failed read can no longer leave a mixture behind, because no field is written until every read has succeeded.

I considered leaving the writes where they are and only moving `isStatsLoaded` to the end. That would correct the loaded state, but fields from a failed run would still sit next to older ones, and two runs could still interleave field by field. With the result held in one value, showing it or discarding it becomes a single decision.

For overlapping runs, each run takes a number from `statRuns` before its first read. On the main thread it is shown only if its number is greater than `shownStatRun`, which holds the number of the run last shown. In the example above, run 2 sets `shownStatRun` to 2 and shows 14. When run 1 arrives, 1 is not greater than 2, so the screen keeps 14. If the runs finish in the order in which they started, both are shown as they are today.

The comparison is deliberately with the last run shown and not with the last run started. If run 2 fails while reading, it never reaches the main thread block, so `shownStatRun` stays at 0 and run 1 may still show its figures. Comparing with the latest number handed out would discard run 1 as well and leave the screen empty for no reason. A mutex around the whole function would also order the runs, but the newer one would have to wait for all the reads of the older one.

`shownStatRun` needs no lock, because it is only read and written inside the main thread block. I set it before drawing starts. If a chart helper throws halfway through the newer run, an older run must still not paint over it.

Consistency also matters within the reads. `learningSides` is read separately for the box counts, the schedules and the seen count, and it is probably calculated afresh each time, so a change in between could mix two sets of sides. The month series has a similar gap: it looks up `dayCounts` once for each of its 31 days, and the listener can replace that map during the loop. I read each of the two once per run and use that local value throughout.

The calculations stay as they are. With 40 active cards, 15 future schedules, 2 hidden cards, a content count of 50 and a seen count of 42, the pie gets slices of 25, 15, 2 and 8 under the present code and under the new code. The labels still start with the count and a space, and the unseen slice is still added only when it is above zero. A small `boxSlice` helper replaces the four nested pairs. The value keeps the mutable map type that `showPieChart` receives today, so that call needs no assumption about its parameter type.

Inside `showScreenStats` I set all bound fields first, `isStatsLoaded` last among them, and draw the charts afterwards. This changes one failure case: if the pie helper throws, the percentage and the three data flags have already been set, whereas today they would be skipped. I prefer that, because those values are correct whatever happens to a chart. The chart fields are now looked up on the main thread at drawing time, and a chart that is null is still skipped. One small cost is that the pie labels are now built even when `boxesChart` is null.

Callers need no change. The fragment binding uses the help click handlers, the main view model calls `doInit`, and the summary view model takes only `percent` from `retrieveBoxStatsFromDatabase`, which I leave alone. `statUpdate` keeps its signature and still returns without writing anything when there is no signed-in uid. What has to follow is the text: the opening comment describes a switch for each UI write and the comment on `statUpdate` describes partly written fields, so both must be rewritten. The comment on `doInit` should also say what happens when runs overlap.

A test should pin down three things. A read that throws after the schedules have been fetched must leave `isStatsLoaded` and `percent` at their previous values. An older run that is held back until a newer one has been shown must not change `percentLabel`. A newer run that fails while reading must not stop the older one from being shown. A normal run with the counts above should also produce the same four slice labels as before. The first three cases need control over when the room managers answer, and whether the existing test setup offers that still has to be checked.

@@ -3,8 +3,9 @@
  * learned and turns them into counts, a strength percentage and per-day series, then pushes these
  * into bound observable fields and chart views. doInit sets the top label and starts a
  * practice-stats listener that stores dayCounts and asks for a debounced refresh. It then runs
- * statUpdate once on the IO dispatcher. statUpdate reads the database off the main thread and
- * switches to the main thread through onMainThread for each UI write. Nothing in this class
+ * statUpdate once on the IO dispatcher. statUpdate first reads and calculates everything off the
+ * main thread, and then shows the whole result in a single switch to the main thread. When runs
+ * overlap, a run never replaces the figures of one that started after it. Nothing in this class
  * assigns the chart fields; while one is null, its drawing step is skipped.
  */
 package app.nordeno.android.viewmodels.dranevel
@@ -107,6 +108,16 @@
     var timelineChart: BarChart? = null
     var forecastChart: BarChart? = null
 
+    /**
+     * Numbers the runs of statUpdate in the order in which they start, beginning with 1.
+     */
+    private val statRuns = AtomicInteger(0)
+    /**
+     * Number of the run that was shown last, or 0 before the first one. Read and written only on
+     * the main thread.
+     */
+    private var shownStatRun = 0
+
 
     /**
      * Each help toggle treats a null field as closed, so the first tap opens its panel. Any
@@ -189,8 +200,11 @@
 
     /**
      * Returns early when there is no signed-in uid, and the finally block still stops the trace.
-     * Any exception is logged and swallowed, so UI fields already written by then keep their new
-     * values.
+     * All reads and calculations finish before the first UI write, so a failed read leaves the
+     * screen as it was. Any exception is logged and swallowed.
+     *
+     * Runs may overlap. Example: run 1 is slow and run 2 is shown first. Run 1 is then dropped,
+     * because its figures are older. If run 2 fails while reading, run 1 is still shown.
      */
     suspend fun statUpdate() {
 
@@ -199,22 +213,23 @@
         try {
 
             val uid = Authentication.getUid() ?: return
+            // Taken before the first read, so the numbers follow the order of the starts
+            val statRun = statRuns.incrementAndGet()
+            // Read once, so that all figures of this run are about the same sides
+            val sides = learningSides
             val now = System.currentTimeMillis()
             val dayZero = DateFormatter.startOfToday()
 
 
             // Count boxes
-            val contentCounts = retrieveBoxStatsFromDatabase(uid, learningSides)
+            val contentCounts = retrieveBoxStatsFromDatabase(uid, sides)
 
 
             // Get calendar for the schedule chart
-            val scheduledTimestamps = SideUsageRoomManager.getSchedulesInFuture(uid, dayZero, learningSides)
+            val scheduledTimestamps = SideUsageRoomManager.getSchedulesInFuture(uid, dayZero, sides)
             // Schedules are queried from the start of today. Those already passed today stay in
             // scheduledTimestamps for the day chart but are left out of the future count.
             val futureTimestamps = scheduledTimestamps.filter { it > now }
-            onMainThread {
-                isStatsLoaded.set(true)
-            }
 
 
             //Boxes chart
@@ -224,67 +239,27 @@
             val scheduledCardsNum = contentCounts.activeCount - relaxCardsNum
 
             //Pie
-            val notSeen = SideUsageRoomManager.getSeenCount(uid, learningSides)
+            val notSeen = SideUsageRoomManager.getSeenCount(uid, sides)
             // Clamped at zero, and the slice is only added below when positive. For example, a
             // content count of 50 and a returned count of 42 give 8.
             val unseenCardsNum = max(0, contentCounts.contentCount - notSeen)
-            // Each pie slice label starts with its count and maps to the count and a colour
-            // resource.
-            boxesChart?.let { pieChart ->
-
-                val data = mutableMapOf(
-                    Pair(
-                        scheduledCardsNum.toString() + " " + AppHelper.getString(R.string.dranevel_label_boxes_scheduled),
-                        Pair(scheduledCardsNum, R.color.secondaryColor)
-                    ),
-                    Pair(
-                        relaxCardsNum.toString() + " " + AppHelper.getString(R.string.dranevel_label_boxes_relax),
-                        Pair(relaxCardsNum, R.color.primaryColor)
-                    ),
-                    Pair(
-                        contentCounts.hiddenCount.toString() + " " + AppHelper.getString(R.string.dranevel_label_boxes_hidden),
-                        Pair(contentCounts.hiddenCount, R.color.lighter_gray)
-                    )
-                )
-
-                if (unseenCardsNum > 0) {
-                    data[unseenCardsNum.toString() + " " + AppHelper.getString(R.string.dranevel_label_boxes_unseen)] =
-                        Pair(unseenCardsNum, R.color.warningColorPastel)
-                }
-
-                onMainThread {
-                    ChartHelper.showPieChart(pieChart, "", data)
-                }
+            val boxSlices = mutableMapOf(
+                boxSlice(scheduledCardsNum, R.string.dranevel_label_boxes_scheduled, R.color.secondaryColor),
+                boxSlice(relaxCardsNum, R.string.dranevel_label_boxes_relax, R.color.primaryColor),
+                boxSlice(contentCounts.hiddenCount, R.string.dranevel_label_boxes_hidden, R.color.lighter_gray)
+            )
+            if (unseenCardsNum > 0) {
+                boxSlices += boxSlice(unseenCardsNum, R.string.dranevel_label_boxes_unseen, R.color.warningColorPastel)
             }
 
             // boxContents holds only boxes above zero, so cards in box zero or below never make
             // this true.
             val hasBoxes = contentCounts.boxContents.values.any{ it > 0 }
-            onMainThread {
-                hasBoxData.set(hasBoxes)
-            }
-
-            // The bar series always has at least the keys "1" through "5".
-            contentsChart?.let { barChart ->
-                onMainThread {
-                    ChartHelper.showStatsBarChart(
-                        barChart,
-                        "",
-                        contentCounts.boxContentsToChart
-                    )
-                }
-            }
 
 
 
             // Strength chart
-            onMainThread {
-                percent.set(contentCounts.percent)
-            }
             val percentText = AppHelper.getString(R.string.common_percent, contentCounts.percent)
-            onMainThread {
-                percentLabel.set(percentText)
-            }
 
 
 
@@ -305,42 +280,46 @@
 
 
             val hasWeekly = byDay.values.any{ it > 0 }
-            onMainThread {
-                hasWeeklyData.set(hasWeekly)
-            }
-            timelineChart?.let { barChart ->
-                onMainThread {
-                    ChartHelper.showDayBarChart(barChart, "",
-                        byDay
-                    )
-
-                }
-            }
 
 
 
             //Forecast chart
 
             //Forecast calendar
+            // The listener may replace dayCounts at any time, so all days use the same map
+            val practiceCounts = dayCounts
             val byDayForecast = (0 until 31).map { index ->
 
                 val timeStamp = DateFormatter.formatDay(dayOffset = -(30 - index))
                 Pair(
                     index.toFloat(),
-                    (dayCounts[timeStamp] ?: 0L).toFloat()
+                    (practiceCounts[timeStamp] ?: 0L).toFloat()
                 )
 
             }.toMap()
 
 
             val hasMonth = byDayForecast.values.any{ it > 0 }
+
+
+            // Show the result. Nothing above this point writes to the UI.
+            val stats = ScreenStats(
+                boxSlices = boxSlices,
+                boxBars = contentCounts.boxContentsToChart,
+                hasBoxes = hasBoxes,
+                percent = contentCounts.percent,
+                percentText = percentText,
+                byDay = byDay,
+                hasWeekly = hasWeekly,
+                byDayForecast = byDayForecast,
+                hasMonth = hasMonth,
+            )
             onMainThread {
-                hasMonthData.set(hasMonth)
-            }
-
-            forecastChart?.let { barChart ->
-                onMainThread {
-                    ChartHelper.showDraneVelBarChart(barChart, "", byDayForecast)
+                // Compared with the run shown last and not with the one started last, so a newer
+                // run that fails while reading does not hold back this one.
+                if (statRun > shownStatRun) {
+                    shownStatRun = statRun
+                    showScreenStats(stats)
                 }
             }
         }
@@ -350,6 +329,46 @@
         finally {
             perfTracer.stop()
         }
+    }
+
+
+    /**
+     * Must be called on the main thread. The bound fields are all set before the first chart is
+     * drawn, so they belong together even if a chart fails. Charts that are null are skipped.
+     */
+    private suspend fun showScreenStats(stats: ScreenStats) {
+
+        hasBoxData.set(stats.hasBoxes)
+        percent.set(stats.percent)
+        percentLabel.set(stats.percentText)
+        hasWeeklyData.set(stats.hasWeekly)
+        hasMonthData.set(stats.hasMonth)
+        isStatsLoaded.set(true)
+
+        boxesChart?.let { pieChart ->
+            ChartHelper.showPieChart(pieChart, "", stats.boxSlices)
+        }
+        contentsChart?.let { barChart ->
+            ChartHelper.showStatsBarChart(barChart, "", stats.boxBars)
+        }
+        timelineChart?.let { barChart ->
+            ChartHelper.showDayBarChart(barChart, "", stats.byDay)
+        }
+        forecastChart?.let { barChart ->
+            ChartHelper.showDraneVelBarChart(barChart, "", stats.byDayForecast)
+        }
+    }
+
+
+    /**
+     * One slice of the boxes pie. The label starts with the count and maps to the count and a
+     * colour resource.
+     */
+    private fun boxSlice(count: Int, labelRes: Int, colorRes: Int): Pair<String, Pair<Int, Int>> {
+        return Pair(
+            count.toString() + " " + AppHelper.getString(labelRes),
+            Pair(count, colorRes)
+        )
     }
 
 
@@ -370,6 +389,24 @@
 
 
     /**
+     * Everything that one run of statUpdate shows. boxBars always has at least the keys "1"
+     * through "5". byDay starts at today with key 0f, and byDayForecast ends at today with key
+     * 30f.
+     */
+    private data class ScreenStats(
+        val boxSlices: MutableMap<String, Pair<Int, Int>>,
+        val boxBars: Map<String, Int>,
+        val hasBoxes: Boolean,
+        val percent: Int,
+        val percentText: String,
+        val byDay: Map<Float, Float>,
+        val hasWeekly: Boolean,
+        val byDayForecast: Map<Float, Float>,
+        val hasMonth: Boolean,
+    )
+
+
+    /**
      * Returns without changes when the root is gone. It writes the observable fields directly, and
      * doInit calls it on the main thread.
      */
@@ -408,7 +445,8 @@
     /**
      * Order: the label is set on the main thread, then the listener is registered, then the first
      * statUpdate runs on IO. Listener callbacks go through scheduleStatUpdate, so they are dropped
-     * while contentsChart is null.
+     * while contentsChart is null. A run started by a callback may overlap the first one, and
+     * statUpdate then keeps the figures of the run that started later.
      */
     suspend fun doInit() {
         onMainThread {
